A record can only be read back when the caller passes the same dose key mode that was used to write it. If the mode differs, the required dose fields are not found and the whole record fails to load, even though every value is there. Reading should accept doses stored with either short or long keys, whichever mode is requested. Records that load today must give the same result. When a dose is incomplete in both forms, the JSONException should say which dose it is and which required keys are missing. Written output must not change.

The header comment states the limitation openly: a reader must use the same mode as the writer, or required dose fields are not found. The mode is a boolean that travels from the record entry point down to each dose, and every lookup in doseFromJson turns an attribute into a key with getJsonName(useShortKey). A wrong boolean therefore means that every dose lookup asks for a key that is not in the object.

What makes this awkward is that the information needed to avoid the failure is already in the data. The short keys are single letters and the long ones are the constant names, so a dose shows by itself which form it is in. The caller, on the other hand, has to know from somewhere else how the JSON was produced. The file-based store reads with the one-argument ralneNexFromJson and writes with the one-argument ralneNexToJson, so that pairing is consistent. Anything that hands a long-key record to the one-argument reader gets an exception instead.

Take a dose holding b 2.5, c 120, d 0, e 1 and f 1700000000000, read with useShortKey set to false. Today units is looked up under its long name, is absent, gets the default -1 and becomes NaN. The next lookup, getInt on secondsSinceInternalClockStart, throws a JSONException. With the new reading the long form turns out to lack all four required keys, the short form lacks none, and the dose is read with units 2.5 and a clock offset of 120.

The units step in that example decides the design. Units is optional, and its absence silently means NaN. If I let each field fall back to the other form on its own, a dose with short required keys and no b, but with some stray long units key, would begin to yield a number where it yields NaN today. So I want one decision per dose, made before any field is read, and then every field of that dose taken from the chosen form.

The decision rests on the required attributes only: the clock offset, the pen status, the status reporter and the dose time. Optional ones cannot help, because their absence is legitimate in both forms. That calls for the enum to know which of its constants are required, so I put that flag beside the short key in DoseAttributes. The list of constants is then the one place that says both how a field is spelled and whether a dose can do without it. The existing getJsonName keeps its signature and result.

The requested mode stays meaningful as the form to try first. If a dose has all four required keys in the requested form, that form is used, which is exactly the situation in which the lookups succeed today. Only when the requested form is incomplete do I look at the other one. A dose that carries both complete sets thus still follows the caller's boolean, and a dose that loads now cannot change its value because of extra keys in it.

I considered making the decision once for the whole record, for example from the first dose in the list. That is less work per read, but it goes wrong for an empty list with an error dose beside it, and for a record whose doses come from different writers. Deciding for each dose needs no such rule. The cost is four key checks per dose in the usual case, which is small next to parsing the JSON itself.

Another option is to catch the JSONException and retry with the opposite boolean. I reject that because a malformed value would also trigger the retry, and the caller would then see a complaint about keys of the wrong form instead of the actual bad value. Checking for presence first keeps the two situations apart: a present but non-numeric c still picks the short form and still fails in getInt on that key.

Explicit nulls need the same care. The check uses has, not isNull, so a required key holding a JSON null counts as present. The requested form is then selected and the numeric getter throws, as it does at present. If I used isNull, such a dose could slip into the other form or receive the new message about a missing key, which would be misleading since the key is there.

When neither form is complete, there is nothing left to read and the call has to fail. In the present lines that case always ends in a JSONException as well, because a required key is missing in the requested form. So the exception type stays and only the text changes. With a single letter as the key and no position, a bare lookup failure says little about which dose is broken, so the new message carries the location and what each form lacks.

To give that location, doseFromJson takes a short description from its two callers. The list loop passes the array name with the index, and the error dose passes its own key. For a dose at index 1 holding only c, d and e, today's short-key read throws at the lookup of f. The new text begins with doses[1], reports [f] as missing among the short keys, and reports all four long names for the other form. That points straight at the short form with a lost dose time.

For the lookups themselves I introduce a small private reader that holds the JSON object and the chosen form and answers by attribute. The alternative is to keep the long getJsonName expressions and merely recompute the boolean at the top of doseFromJson. That works, but every line would again need to pass the right one of two booleans, the requested and the detected. With the reader, the detected form is fixed at construction and doseFromJson has no way to mix them up. The defaults of -1 for units and for the synchronization time, and the null for an absent priming or drug, carry over as they are.

Several comments become false and have to follow. The header must no longer demand matching modes, the doc on the two-argument ralneNexFromJson should describe useShortKey as a preference, and the remark that getInt and getLong throw for a missing key has to say that presence is checked earlier. I leave writing alone entirely: the boolean still picks the output form there, and stored data keeps its shape.

Tests should pin down four things. A record written in each mode should load under both values of the boolean with equal dose fields, including one list that mixes the two forms. A dose with short required keys, no b and a stray long units key should still give NaN under short mode. A dose with both complete sets should follow the requested mode. Finally, a dose that is incomplete in both forms should throw a JSONException whose text contains its position and the missing key, and the error dose should do the same under valtaVexError.

@@ -2,8 +2,9 @@
  * Converts a RalneNex record, with its ValtaVex dose list, error dose, extensions and invalid
  * periods, to JSON and back, storing dates as epoch milliseconds. The one-argument entry points
  * default to short keys, where dose fields use the single letters from DoseAttributes. The other
- * mode uses the enum constant names. A reader must use the same mode as the writer or required
- * dose fields are not found. Top-level and ValtaVex keys are the same in both modes.
+ * mode uses the enum constant names. The mode decides how doses are written; for reading it is
+ * only the form tried first, and a dose stored completely in the other form is read as well.
+ * Top-level and ValtaVex keys are the same in both modes.
  */
 package com.pelbera.digitalhealth.ralnenex.sdk.nfc;
 
@@ -56,13 +57,19 @@
 		}
 	}
 
+	/**
+	 * Tries short dose keys first; doses stored with long keys are read too.
+	 */
 	public static RalneNex ralneNexFromJson(JSONObject jsonObject) throws Exception {
 		return ralneNexFromJson(jsonObject, true);
 	}
 
 	/**
-	 * useShortKey selects the dose key format for every nested dose, both in the ValtaVex list and
-	 * in the error dose.
+	 * useShortKey selects the dose key format that is tried first for every nested dose, both in
+	 * the ValtaVex list and in the error dose. A dose that lacks required keys in that format but
+	 * has all of them in the other one is read in the other one. The choice is made for each dose
+	 * separately, so one record may hold doses in both formats. A dose that is incomplete in both
+	 * formats causes a JSONException naming the dose and the missing keys.
 	 */
 	public static RalneNex ralneNexFromJson(JSONObject json, boolean useShortKey) throws Exception {
 		// systemId is the one required top-level field; getLong throws JSONException when it is
@@ -86,7 +93,7 @@
 			builder.setValtaVex(valtaVex);
 		}
 		if (!json.isNull(keyValtaVexErrorDose)) {
-			builder.setValtaVexErrorDose(doseFromJson(json.getJSONObject(keyValtaVexErrorDose), useShortKey));
+			builder.setValtaVexErrorDose(doseFromJson(json.getJSONObject(keyValtaVexErrorDose), useShortKey, keyValtaVexErrorDose));
 		}
 		if (!json.isNull(keyExtensions)) {
 			builder.setExtensions(RalneNexExtensionsImpl.ExtensionsJSONHelper.fromJsonObject(json.getJSONObject(keyExtensions)));
@@ -163,26 +170,44 @@
 	 * Each constant carries its short key, and long mode uses name(). Renaming a constant changes
 	 * the long format, and changing a letter changes the short format; either way, previously
 	 * stored data no longer reads back. Example: doseTime is "f" with short keys and "doseTime"
-	 * otherwise.
+	 * otherwise. The flag marks the attributes every stored dose must have; the reader recognizes
+	 * the key format of a dose by them.
 	 */
 	enum DoseAttributes {
-		units("b"),
-		secondsSinceInternalClockStart("c"),
-		penStatus("d"),
-		statusReporter("e"),
-		doseTime("f"),
-		synchronizationTime("g"),
-		priming("h"),
-		drug("i");
+		units("b", false),
+		secondsSinceInternalClockStart("c", true),
+		penStatus("d", true),
+		statusReporter("e", true),
+		doseTime("f", true),
+		synchronizationTime("g", false),
+		priming("h", false),
+		drug("i", false);
 
 		private final String _jsonName;
-
-		DoseAttributes(String jsonName) {
+		private final boolean _required;
+
+		DoseAttributes(String jsonName, boolean required) {
 			_jsonName = jsonName;
+			_required = required;
 		}
 
 		String getJsonName(boolean useShortKey) {
 			return useShortKey ? _jsonName : name();
+		}
+
+		/**
+		 * Returns the required keys of the given format that the dose does not have. A key with an
+		 * explicit JSON null counts as present.
+		 */
+		static List<String> missingKeys(JSONObject jsonDose, boolean useShortKey) {
+			List<String> missing = new ArrayList<>();
+			for (DoseAttributes attribute : values()) {
+				String key = attribute.getJsonName(useShortKey);
+				if (attribute._required && !jsonDose.has(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
 		}
 	}
 
@@ -194,7 +219,7 @@
 		JSONArray jsonDoseArray = jsonValtaVex.getJSONArray(keyValtaVexInternalList);
 		ArrayList<Dose> doses = new ArrayList<>();
 		for (int i = 0; i < jsonDoseArray.length(); i++) {
-			doses.add(doseFromJson(jsonDoseArray.getJSONObject(i), useShortKey));
+			doses.add(doseFromJson(jsonDoseArray.getJSONObject(i), useShortKey, keyValtaVexInternalList + "[" + i + "]"));
 		}
 		Date lastValtaVexSynchronization = jsonValtaVex.isNull("lastValtaVexSynchronization") ? null : new Date(jsonValtaVex.getLong("lastValtaVexSynchronization"));
 		return new ValtaVexNfc(doses, lastValtaVexSynchronization);
@@ -215,23 +240,28 @@
 		return result;
 	}
 
-	private static DoseEntry doseFromJson(JSONObject jsonDose, boolean useShortKey) throws Exception {
+	/**
+	 * location names the dose within the record and is used only in the exception message.
+	 */
+	private static DoseEntry doseFromJson(JSONObject jsonDose, boolean preferShortKey, String location) throws Exception {
+		DoseReader reader = new DoseReader(jsonDose, preferShortKey, location);
 		// -1 is the stored form of NaN units. A missing key also gets the default -1, so it
 		// becomes NaN. A real value of -1 likewise reads back as NaN.
-		float units = (float)jsonDose.optDouble(DoseAttributes.units.getJsonName(useShortKey), -1);
+		float units = (float)reader.optDouble(DoseAttributes.units, -1);
 		units = units == -1 ? Float.NaN : units;
-		// The clock offset, pen status, status reporter and doseTime are required; getInt and
-		// getLong throw JSONException when one is missing.
-		int secondsSinceInternalClockStart = jsonDose.getInt(DoseAttributes.secondsSinceInternalClockStart.getJsonName(useShortKey));
-		int penStatus = jsonDose.getInt(DoseAttributes.penStatus.getJsonName(useShortKey));
-		int statusReporter = jsonDose.getInt(DoseAttributes.statusReporter.getJsonName(useShortKey));
-		Date doseTime = new Date(jsonDose.getLong(DoseAttributes.doseTime.getJsonName(useShortKey)));
+		// The clock offset, pen status, status reporter and doseTime are required. DoseReader has
+		// already checked that their keys are present; getInt and getLong still throw
+		// JSONException when a value is not a number.
+		int secondsSinceInternalClockStart = reader.getInt(DoseAttributes.secondsSinceInternalClockStart);
+		int penStatus = reader.getInt(DoseAttributes.penStatus);
+		int statusReporter = reader.getInt(DoseAttributes.statusReporter);
+		Date doseTime = new Date(reader.getLong(DoseAttributes.doseTime));
 		// An absent synchronization time gets the default -1, and the > 0 test maps it, or any
 		// non-positive value, to null.
-		long synchronizedDateValue = jsonDose.optLong(DoseAttributes.synchronizationTime.getJsonName(useShortKey), -1);
+		long synchronizedDateValue = reader.optLong(DoseAttributes.synchronizationTime, -1);
 		Date synchronizedDate = synchronizedDateValue > 0 ? new Date(synchronizedDateValue) : null;
-		String priming = jsonDose.has(DoseAttributes.priming.getJsonName(useShortKey)) ? jsonDose.getString(DoseAttributes.priming.getJsonName(useShortKey)) : null;
-		String drug = jsonDose.has(DoseAttributes.drug.getJsonName(useShortKey)) ? jsonDose.getString(DoseAttributes.drug.getJsonName(useShortKey)) : null;
+		String priming = reader.getStringOrNull(DoseAttributes.priming);
+		String drug = reader.getStringOrNull(DoseAttributes.drug);
 		return new DoseEntry(secondsSinceInternalClockStart, units, penStatus, statusReporter, doseTime, synchronizedDate, priming, drug);
 	}
 
@@ -264,6 +294,57 @@
 	}
 
 	/**
+	 * Reads the fields of one stored dose by attribute. The key format is chosen once, on
+	 * construction, and then used for every field, so the two formats are never mixed in a dose.
+	 */
+	private static class DoseReader {
+		private final JSONObject _jsonDose;
+		private final boolean _useShortKey;
+
+		DoseReader(JSONObject jsonDose, boolean preferShortKey, String location) throws JSONException {
+			_jsonDose = jsonDose;
+			_useShortKey = findKeyFormat(jsonDose, preferShortKey, location);
+		}
+
+		/**
+		 * Returns true for short keys. The preferred format wins whenever it is complete, even if
+		 * the dose has all required keys in the other format too.
+		 */
+		private static boolean findKeyFormat(JSONObject jsonDose, boolean preferShortKey, String location) throws JSONException {
+			if (DoseAttributes.missingKeys(jsonDose, preferShortKey).isEmpty()) {
+				return preferShortKey;
+			}
+			if (DoseAttributes.missingKeys(jsonDose, !preferShortKey).isEmpty()) {
+				return !preferShortKey;
+			}
+			throw new JSONException(location + " is incomplete: missing short keys "
+					+ DoseAttributes.missingKeys(jsonDose, true) + ", missing long keys "
+					+ DoseAttributes.missingKeys(jsonDose, false));
+		}
+
+		int getInt(DoseAttributes attribute) throws JSONException {
+			return _jsonDose.getInt(attribute.getJsonName(_useShortKey));
+		}
+
+		long getLong(DoseAttributes attribute) throws JSONException {
+			return _jsonDose.getLong(attribute.getJsonName(_useShortKey));
+		}
+
+		long optLong(DoseAttributes attribute, long defaultValue) {
+			return _jsonDose.optLong(attribute.getJsonName(_useShortKey), defaultValue);
+		}
+
+		double optDouble(DoseAttributes attribute, double defaultValue) {
+			return _jsonDose.optDouble(attribute.getJsonName(_useShortKey), defaultValue);
+		}
+
+		String getStringOrNull(DoseAttributes attribute) throws JSONException {
+			String key = attribute.getJsonName(_useShortKey);
+			return _jsonDose.has(key) ? _jsonDose.getString(key) : null;
+		}
+	}
+
+	/**
 	 * A value supplier whose get may throw checked exceptions, for use with getValue.
 	 */
 	interface GetValue<T> {
